In an `httpHandler`, `scope` and `permissions` can only be set on each endpoint, so a handler with several project-level endpoints repeats the same values everywhere. Because an endpoint without a scope counts as global, forgetting one gets the whole handler rejected for mixed scopes. The same two attributes written next to `endpoints` are silently ignored.

Let script authors state `scope` and `permissions` once on the handler, for every endpoint that gives none of its own. An endpoint's own value must win, an empty permission list included. Invalid handler-level values must fail like endpoint ones. Scripts without handler-level values must behave as before.

Right now `visit` takes two things from the handler object, `requirements` and `endpoints`, and hands only the endpoints value on to `parseEndpoints`. Anything else an author writes at that level is lost. `scope` and `permissions` are read solely in `parseSingleHandler`, from the endpoint object itself.

That is awkward mainly because of how a missing scope is treated. It becomes `HttpPluginInvocationScope.GLOBAL` for that one endpoint, with no regard to its neighbours. At the same time all endpoints of a handler have to be on the same level: the comment in `visit` relies on mixed scopes having been rejected already. So the level is in effect a property of the whole handler, yet it can only be spelled out endpoint by endpoint, and leaving it out once contradicts the others.

Take a handler with two endpoints, where the first has a project-level scope string and the second has none. Under the present lines the first descriptor gets the project-level scope and the second gets `GLOBAL`, which is the combination that is refused. If the author moves the scope up beside `endpoints` and drops it from both, the present lines never look at it: both descriptors become `GLOBAL`, and `isGlobal` is true, the opposite of what was written. With the new lines the second form gives both descriptors the project-level scope, and `isGlobal` is false.

Permissions have the same repetition without the contradiction. Suppose the handler says `permissions: ["READ_ISSUE"]`, assuming that name resolves, and holds three endpoints: one silent, one with an empty array, one with a list of its own. Today the silent one gets an empty set, because the handler's list is not read. Afterwards it gets the one handler-level permission, the second gets an empty set, and the third gets exactly its own list.

The design is to read the handler's two attributes once in `visit`, fold them with today's fallbacks into a small `EndpointDefaults` value, and pass that down through `parseEndpoints` to `parseSingleHandler`. The fallbacks stay what they are now, `GLOBAL` and the empty set, but they move to the handler level. An endpoint then needs only its own value or the default, and there is one place that knows what happens when nobody says anything.

To read the same attribute from two kinds of object without duplicating the checks, I pull the scope and permission parsing into `parseScope` and `parsePermissions`. Both return null for an absent attribute instead of filling in a fallback. That distinction matters: if `parsePermissions` returned an empty set for absence, an endpoint with an explicit empty array could not be told apart from one that says nothing, and it would inherit permissions its author had ruled out.

I considered merging the handler's permissions with the endpoint's rather than replacing them. A union would leave no way for one endpoint to ask for less than the rest, and it would make permissions follow a different rule from scope, where a union makes no sense. One rule for both, the closest value wins, is easier to explain to script authors. The cost is that an endpoint wanting one extra permission has to restate the shared ones, which I accept.

Another route would be to infer a missing scope from the sibling endpoints, so that one project-level endpoint pulls the silent ones along. I reject that because it changes the meaning of scripts with no new attribute in them, and because the result would depend on reading all endpoints before settling any. An explicit handler-level value keeps each endpoint's outcome predictable from two places in the script.

Compatibility comes down to scripts that already carry a `scope` or `permissions` beside `endpoints`. Those values start to count, and a bad one now raises an exception where it used to pass unnoticed, even if every endpoint sets its own value. That is intended, since a default that cannot be understood is a mistake worth reporting. For every other script both handler-level reads should come back null, the defaults are `GLOBAL` and the empty set, and each descriptor comes out with the scope and permissions it has now.

The failures themselves keep their texts. An unrecognized scope still goes through the same localized message with the offending string in it, and an unresolved name still gives `Unknown permission:` followed by the name. The handler's attributes are read after `endpoints`, so a handler lacking the required endpoints should still fail on that first. Within an endpoint the order remains action, path, method, scope, permissions. The property names go through `ctx.toFqn` with the same context at both levels, so a type error probably names the attribute identically in either place; I leave that as it is.

The mixed-scope check needs no change, because it looks at the scopes the descriptors end up with, inherited or not. A project-level default that some endpoint inherits, together with an endpoint that explicitly asks for a global scope, is therefore refused, which is right. A single endpoint given as an object instead of an array has to receive the defaults as well, so both branches in `parseEndpoints` pass them on. The comment at the top of the file describes the flow and needs to mention the new reads.

Tests should pin down a project-level handler scope inherited by two silent endpoints, with the result not flagged global; an endpoint's own scope on the same level overriding the default; the three permission cases above, the empty array above all; and a single object endpoint inheriting both. A handler with an unknown scope and one with an unknown permission should each be rejected even when the endpoints are valid. One plain script with nothing at handler level should still yield `GLOBAL` and no permissions.

@@ -1,9 +1,11 @@
 /*
  * Converts a script's httpHandler value into HttpInvocationHandlers. visit checks that the input
- * is a polyglot Value, reads the optional requirements and the required endpoints, and passes the
- * endpoints to parseEndpoints. parseEndpoints builds one descriptor per endpoint through
- * parseSingleHandler, which uses parsePermission for each permission entry. The endpoints must all
- * be global or all be project-level, and the resulting handler set is flagged as global from that.
+ * is a polyglot Value, reads the optional requirements, the required endpoints and the optional
+ * handler-level scope and permissions, and passes the endpoints to parseEndpoints together with
+ * those defaults. parseEndpoints builds one descriptor per endpoint through parseSingleHandler,
+ * where the endpoint's own scope and permissions take precedence over the defaults. parseScope and
+ * parsePermissions read these attributes on both levels. The endpoints must all be global or all be
+ * project-level, and the resulting handler set is flagged as global from that.
  * Every rejected input raises an exception built with the script's full name.
  */
 package jetbrains.youtrack.scripts.http
@@ -32,7 +34,14 @@
     val requirements = o.getProperty(ctx.toFqn("requirements"), "Object", Value::class.java)
     val handlers = o.getRequiredProperty(ctx.toFqn("endpoints"), "Object|Array", Value::class.java)
 
-    val httpHandlerEndpointDescriptors = parseEndpoints(handlers, ctx)
+    // Scope and permissions given next to the endpoints apply to every endpoint that does not
+    // state its own. Without them an endpoint is global and needs no permissions.
+    val defaults = EndpointDefaults(
+      scope = parseScope(o, ctx) ?: HttpPluginInvocationScope.GLOBAL,
+      permissions = parsePermissions(o, ctx) ?: emptySet()
+    )
+
+    val httpHandlerEndpointDescriptors = parseEndpoints(handlers, defaults, ctx)
 
     // parseEndpoints has already rejected mixed scopes, so if any endpoint is global then all of
     // them are.
@@ -48,17 +57,17 @@
     return invocationHandlers
   }
 
-  private fun parseEndpoints(handlers: Value, ctx: VisitingContext): List<HttpHandlerEndpointDescriptor> {
+  private fun parseEndpoints(handlers: Value, defaults: EndpointDefaults, ctx: VisitingContext): List<HttpHandlerEndpointDescriptor> {
     val actions: MutableList<HttpHandlerEndpointDescriptor>
     // An array yields one descriptor per element, in order; any other value is parsed as a single
     // endpoint.
     if (handlers.hasArrayElements()) {
       actions = mutableListOf()
       for (i in 0 until handlers.arraySize) {
-        actions.add(parseSingleHandler(handlers.getArrayElement(i), ctx))
+        actions.add(parseSingleHandler(handlers.getArrayElement(i), defaults, ctx))
       }
     } else {
-      actions = mutableListOf(parseSingleHandler(handlers, ctx))
+      actions = mutableListOf(parseSingleHandler(handlers, defaults, ctx))
     }
 
     val actionScopes = actions.map { it.scope }.toSet()
@@ -70,25 +79,30 @@
     return actions
   }
 
-  private fun parseSingleHandler(o: Value, ctx: VisitingContext): HttpHandlerEndpointDescriptor {
+  private fun parseSingleHandler(o: Value, defaults: EndpointDefaults, ctx: VisitingContext): HttpHandlerEndpointDescriptor {
     val action = findRequiredAction(o, "handle")
     // One leading slash is dropped, so "/status" and "status" both give the path "status".
     val path = o.getRequiredProperty(ctx.toFqn("path"), "string", String::class.java).removePrefix("/")
     val method = o.getRequiredProperty(ctx.toFqn("method"), "string", String::class.java)
-    val scopeFact = o.getProperty(ctx.toFqn("scope"), "string", String::class.java)
-    // A missing scope defaults to GLOBAL; an unrecognized scope string stops parsing with an error
-    // that names it.
-    val scope = if (scopeFact == null) {
-      HttpPluginInvocationScope.GLOBAL
-    } else {
-      HttpPluginInvocationScope.fromString(scopeFact) ?: throw constructException(ctx.scriptFullName, localizer.localizedMsg("HttpHandlersVisitor.Unknown_endpoint_scope_{0}", scopeFact))
-    }
-
-    val permissionsFact = o.getProperty(ctx.toFqn("permissions"), "Array", List::class.java)
-    // Absent permissions give an empty set, and repeated names collapse into one entry.
-    val permissions: Set<Permission> = permissionsFact?.let { it.map { item -> parsePermission(item, ctx) } }?.toSet() ?: emptySet()
+    val scope = parseScope(o, ctx) ?: defaults.scope
+    // The endpoint's own list replaces the default one, so an empty list means no permissions.
+    val permissions = parsePermissions(o, ctx) ?: defaults.permissions
 
     return HttpHandlerEndpointDescriptor(action, path, method, scope, permissions)
+  }
+
+  private fun parseScope(o: Value, ctx: VisitingContext): HttpPluginInvocationScope? {
+    // A missing scope gives null, so that the caller can choose the fallback; an unrecognized
+    // scope string stops parsing with an error that names it.
+    val scopeFact = o.getProperty(ctx.toFqn("scope"), "string", String::class.java) ?: return null
+    return HttpPluginInvocationScope.fromString(scopeFact) ?: throw constructException(ctx.scriptFullName, localizer.localizedMsg("HttpHandlersVisitor.Unknown_endpoint_scope_{0}", scopeFact))
+  }
+
+  private fun parsePermissions(o: Value, ctx: VisitingContext): Set<Permission>? {
+    // Absent permissions give null, unlike an empty list, which gives an empty set. Repeated names
+    // collapse into one entry.
+    val permissionsFact = o.getProperty(ctx.toFqn("permissions"), "Array", List::class.java) ?: return null
+    return permissionsFact.map { item -> parsePermission(item, ctx) }.toSet()
   }
 
   private fun parsePermission(value: Any?, ctx: VisitingContext): Permission {
@@ -103,4 +117,10 @@
     // name.
     return Permission.fromName(permName) ?: throw constructException(ctx.scriptFullName, "Unknown permission: $permName")
   }
+
+  // What an endpoint gets for the attributes that it does not state itself.
+  private class EndpointDefaults(
+    val scope: HttpPluginInvocationScope,
+    val permissions: Set<Permission>
+  )
 }
